A JucanListBean record spreads its meal times over six separate date fields, each with its own earlymiddleandlate value. A screen that wants to show them must pair them by hand and work out which are filled. Reading a date is also fragile: a non-empty value shorter than 10 characters throws out of the getter.

A record should offer its meals together, separately for the plain fields and those ending in 1. They should come in a fixed order, without unused ones, each identifiable and with ready display text. Short dates should come back whole. Existing getters must otherwise behave as today.

The class comment sums the record up well: setters only assign, and everything interesting happens on read. Six dinnertime getters go through formattime to keep a date prefix. What the record lacks is any notion that a date and its earlymiddleandlate value belong together, so each reader has to know six date names and six matching companions and join them itself.

That matters because more than one place takes the whole record. Both JucandengjiView and JucanchengnuoView have a setValue that receives a ListBean, and they probably each do some of this pairing. With names this long and this alike, it is easy to put the san value next to the er date, and the compiler cannot object, since everything is a String.

The second weakness sits under the first. formattime returns an empty string for null or empty input, but any other input goes straight to substring(0, 10). That call needs at least 10 characters, and the comment above it says plainly that a 9-character value throws StringIndexOutOfBoundsException, which then leaves the calling getter. The comment in getDinnertimesan repeats the 10-character requirement.

I treat the two as one job. If the record gathers three dates in one call, a single short value would lose all three meals instead of one. A grouped read is only worth having when each part of it can be read safely, so formattime has to accept short values before anything is built on top of it.

For the short case I return the value whole. An empty string would hide data that was actually stored, and the placeholder used by other getters would claim that nothing was obtained. Take "2018-5-1", which has 8 characters: today formattime throws on it, and with the new length check it comes back as "2018-5-1". A 19-character value such as "2018-05-01 00:00:00" still gives "2018-05-01", because the substring call remains for anything longer than 10.

The check uses less than or equal to 10. At exactly 10 characters substring(0, 10) already yields the same text, so the boundary gives the same result on either path. One quirk I leave alone is a long value with an unpadded date: "2018-5-1 00:00:00" gives "2018-5-1 0" now and will still do so. Parsing dates properly would mean deciding which formats are legal, and that would change results that nobody is asking to change.

For the grouped read I want two methods on ListBean, getDinnertimes for the plain fields and getDinnertimes1 for the ones ending in 1. That follows the naming the record already uses. Merging both sets into one list would blur a distinction the data keeps, and a boolean parameter to choose between them would read worse at the call site than the suffix does.

Each entry is a small nested class, DinnertimeBean, holding a position, a date and the earlymiddleandlate value. I considered returning ready strings only, but a screen with separate labels needs the parts. I also considered parallel lists, which would bring back the very pairing problem I want to remove. The entry can still offer a joined text, so a simple label does not have to build one.

The position is there because unused entries are left out. Suppose dinnertimeyi is empty, dinnertimeer is "2018-05-02 00:00:00" and its companion is "A", with the san fields null. The list then has one element at index 0, with position 2, date "2018-05-02" and text "2018-05-02 A". Without the position, a caller could not tell this from a record where only the yi fields are filled.

An entry counts as unused only when both its parts are empty. If the date is missing but the companion value is set, or the reverse, I keep it, since dropping half-filled data silently would make a faulty record look like a clean one. The joined text then shows just the part that exists, with no stray space. A string of spaces is not empty to TextUtils.isEmpty, so such a value counts as filled.

The entries are copies with final fields, and the list is new on each call. A caller may sort or trim it without touching the record, and later calls to the record's setters do not reach entries already handed out. A null companion value becomes an empty string inside the entry, matching what formattime does for a missing date, so neither part is ever null. When nothing is filled the list is empty, again never null.

Serialisation needs care, because JucanDengjiActivity builds a ListBean with mGson.fromJson. Gson works from fields, so I add no instance field to ListBean, only methods and a static nested class. Nothing new is expected in the JSON and nothing new is written to it. Caching the built list in a field would break that, and it would also need to be invalidated from the setters, all for the sake of at most three small objects.

Several comments have to move along with the behaviour. The class comment speaks of a 10-character prefix, which becomes at most 10, and it should mention the grouped reads. The note in getDinnertimesan about the 10-character requirement turns false, as does the explanation above the substring call. The ListBean comment gains a pointer to the two new methods. The code also needs an ArrayList import.

Tests should pin formattime at lengths 0, 8, 10 and 19, plus null. For the lists they should cover all three meals filled in the order yi, er, san, a gap in the middle with positions 1 and 3 surviving, a half-filled meal, and a record with none. One test should fill only the fields ending in 1 and check that getDinnertimes stays empty while getDinnertimes1 does not. Plain JVM tests need a working TextUtils, so whether the project has one available still has to be checked.

@@ -4,13 +4,16 @@
  * goes in through the setters and comes out through the getters, and the setters only assign, so
  * every transformation happens on read. Most getters return the stored value untouched. Four
  * substitute one fixed placeholder text when their field is null or empty, six dinnertime getters
- * pass through formattime to keep a 10-character prefix, and getDinnerauditStatus maps a code to a
- * label. Instances share no state, and the setters can be called in any order.
+ * pass through formattime to keep at most a 10-character prefix, and getDinnerauditStatus maps a
+ * code to a label. getDinnertimes and getDinnertimes1 gather those six dates, each with its
+ * earlymiddleandlate value, into lists of DinnertimeBean that leave out unused entries. Instances
+ * share no state, and the setters can be called in any order.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JucanListBean {
@@ -115,7 +118,8 @@
 
         /**
          * One record. None of its fields is validated on set, and only the handful of getters
-         * noted below alter what they return.
+         * noted below alter what they return. The dinnertime dates and their earlymiddleandlate
+         * values can be read one by one, or paired up through getDinnertimes and getDinnertimes1.
          */
         public static class ListBean {
 
@@ -441,8 +445,8 @@
             }
 
             public String getDinnertimesan() {
-                // Same formattime path as getDinnertimeer, including the 10-character requirement
-                // on non-empty values.
+                // Same formattime path as getDinnertimeer, so a value shorter than 10 characters
+                // comes back whole.
                 return formattime(dinnertimesan);
             }
 
@@ -490,10 +494,12 @@
                 if (TextUtils.isEmpty(time)) {
                     return "";
                 }
-                // Non-empty input must have at least 10 characters. A 19-character value returns
-                // characters 0 to 9, and a 10-character value returns itself. A 9-character value
-                // makes substring throw StringIndexOutOfBoundsException, which then leaves the
-                // calling getter.
+                // A value of 10 characters or fewer has nothing to cut off and is returned whole,
+                // so a short date never makes the calling getter throw.
+                if (time.length() <= 10) {
+                    return time;
+                }
+                // Anything longer keeps characters 0 to 9, as a 19-character timestamp does.
                 return time.substring(0, 10);
             }
 
@@ -519,6 +525,40 @@
 
             public void setDinnertimeyiearlymiddleandlate1(String dinnertimeyiearlymiddleandlate1) {
                 this.dinnertimeyiearlymiddleandlate1 = dinnertimeyiearlymiddleandlate1;
+            }
+
+            /**
+             * The meals held in the fields without a trailing 1, always in the order yi, er, san.
+             * Unused meals are left out, so the list has 0 to 3 entries and is never null. It is
+             * built anew on every call, and changing it does not change this record.
+             */
+            public List<DinnertimeBean> getDinnertimes() {
+                List<DinnertimeBean> dinnertimes = new ArrayList<DinnertimeBean>();
+                addDinnertime(dinnertimes, 1, getDinnertimeyi(), dinnertimeyiearlymiddleandlate);
+                addDinnertime(dinnertimes, 2, getDinnertimeer(), dinnertimeerearlymiddleandlate);
+                addDinnertime(dinnertimes, 3, getDinnertimesan(), dinnertimesanearlymiddleandlate);
+                return dinnertimes;
+            }
+
+            /**
+             * Same as getDinnertimes, but for the fields ending in 1. The two sets are never mixed.
+             */
+            public List<DinnertimeBean> getDinnertimes1() {
+                List<DinnertimeBean> dinnertimes = new ArrayList<DinnertimeBean>();
+                addDinnertime(dinnertimes, 1, getDinnertimeyi1(), dinnertimeyiearlymiddleandlate1);
+                addDinnertime(dinnertimes, 2, getDinnertimeer1(), dinnertimeerearlymiddleandlate1);
+                addDinnertime(dinnertimes, 3, getDinnertimesan1(), dinnertimesanearlymiddleandlate1);
+                return dinnertimes;
+            }
+
+            private void addDinnertime(List<DinnertimeBean> dinnertimes, int position, String date,
+                                       String earlymiddleandlate) {
+                // Only a meal with both parts empty counts as unused. A half-filled one is kept, so
+                // that incomplete data stays noticeable.
+                if (TextUtils.isEmpty(date) && TextUtils.isEmpty(earlymiddleandlate)) {
+                    return;
+                }
+                dinnertimes.add(new DinnertimeBean(position, date, earlymiddleandlate));
             }
 
             public String getGovernmenttelephone1() {
@@ -665,6 +705,55 @@
             public void setFiracookdr(List<JucanChushiBean> firacookdr) {
                 this.firacookdr = firacookdr;
             }
+
+            /**
+             * One meal of a record, as handed out by getDinnertimes and getDinnertimes1. It is a
+             * read-only copy, so later calls to the record's setters do not reach it.
+             */
+            public static class DinnertimeBean {
+
+                /**
+                 * 1 for the yi fields, 2 for er and 3 for san. Unused meals are left out of the
+                 * list, so the list index alone does not tell which meal this is.
+                 */
+                private final int position;
+                private final String date;
+                private final String earlymiddleandlate;
+
+                private DinnertimeBean(int position, String date, String earlymiddleandlate) {
+                    this.position = position;
+                    // The date has been through formattime and is never null. The other value comes
+                    // straight from its field, so null is turned into an empty string here.
+                    this.date = date;
+                    this.earlymiddleandlate = earlymiddleandlate == null ? "" : earlymiddleandlate;
+                }
+
+                public int getPosition() {
+                    return position;
+                }
+
+                public String getDate() {
+                    return date;
+                }
+
+                public String getEarlymiddleandlate() {
+                    return earlymiddleandlate;
+                }
+
+                /**
+                 * Both parts separated by one space, or just the filled part when the other is
+                 * empty.
+                 */
+                public String getText() {
+                    if (TextUtils.isEmpty(date)) {
+                        return earlymiddleandlate;
+                    }
+                    if (TextUtils.isEmpty(earlymiddleandlate)) {
+                        return date;
+                    }
+                    return date + " " + earlymiddleandlate;
+                }
+            }
         }
     }
 }
